The widget can only show one day at a time: Today or Tomorrow. On an empty day, such as a weekend or the evening before a free day, the list is blank. The user then has to open the app to find out when the next lesson is. A third list mode is wanted: the next seven days from today, in order, with each day that has events introduced by a row naming the day and its date. Empty days are left out. The Today and Tomorrow lists must stay exactly as they are.

Today, onDataSetChanged builds one Calendar for the current moment and reads the current timetable week from ReminderScheduler. In TOMORROW mode it moves the Calendar one day ahead. If that lands on day index 0, it advances the week modulo the week count, with Math.max keeping the divisor at least 1. It then loads one day's events from the week event DAO into the events field, and getCount, getViewAt and getItemId all read that field. The whole class assumes a single day and a flat list of events. That is why the widget can never answer "what is next?" when the chosen day is empty.

The new mode is a loop over day offsets 0 to 6, starting from today. Before every offset after the first, the day moves one step forward. The week-wrap rule already in TOMORROW is exactly the rule each of those steps needs. So I move it into a small helper that takes the freshly moved day and the current week and returns the week that day belongs to. TOMORROW calls it once and the new mode calls it on every step. With one rule in one place, the two modes cannot disagree about which timetable week a date belongs to. The DAO call also becomes a helper, because it is now made from two paths.

I considered keeping the events field and adding a parallel list of header labels keyed by position. That scatters the position arithmetic over getCount, getViewAt and getItemId. A mixed list of Object with instanceof checks is the other obvious option, but it gives headers no natural stable id. I prefer a tiny private Row holder with three fields: a header string that is null for event rows, the event, and a long id. Every entry point then reads one list, and the Today and Tomorrow modes simply wrap each loaded event in a Row with its own id.

Ids matter because hasStableIds returns true. Event rows keep event.id exactly as getItemId returns it today, widened to long. Header rows get -(offset + 1), so today's header is -1 and the header six days ahead is -7. These stay the same for a given day offset across refreshes. Room ids are probably positive, so the two ranges do not collide. Within seven consecutive days each weekday occurs once, so no event id can appear twice. That holds for any week count, because the week only changes alongside the day.

For the header text I avoid guessing at string resources. Calendar.getDisplayName gives the localised long weekday name, and java.text.DateFormat in SHORT style adds the date. That needs the Locale and DateFormat imports. A header that reads only "Monday" would be ambiguous once the list spans a weekend, so the date is worth including.

Rendering reuses widget_event_row. The existing comment already says the strip is hidden for tasks on the same layout, so a header is another variant of that row. It shows the label in the title view and hides the time, info and colour strip. Since getViewTypeCount stays 1, the host may reapply a header's RemoteViews onto a view that last showed an event, or the reverse. Event rows therefore set time and info back to VISIBLE, as the strip already is. Those views are probably visible by default in the layout, so Today and Tomorrow rows look the same as before.

Clicks have the same recycling problem. A view that last showed an event keeps its fill-in intent unless the new RemoteViews sets another one. Leaving headers without an intent would let a header open whichever event last sat in that view. Each header instead carries the id of its day's first event, so tapping it opens the first lesson of that day. That is a sensible target, and it keeps the click always defined.

Here is the first example. Suppose it is Saturday, there are two timetable weeks, and the current week is 1. Offset 0 queries Saturday in week 1. Offset 1 queries Sunday, still week 1, unless Sunday has index 0. At the step that reaches index 0, the helper returns (1 + 1) % 2 = 0, and the remaining days are queried in week 0. If Saturday and Sunday are empty and Monday has two lessons, the rows are: a header for Monday with id -3, then the two lessons with their own ids. Today that user sees an empty list in both existing tabs.

The second example checks the existing behaviour. On Sunday in TOMORROW mode with the same settings, the code moves to Monday, the helper sees index 0, and the week becomes 0. That matches the inline expression it replaces. In TODAY mode no helper runs and the query uses today's index and the unchanged week, as before. A count of 0 weeks still gives week 0 through Math.max.

The new list is built in a local variable and assigned to the field only at the end. A half-filled list is therefore never the current list while the seven queries run. onDestroy clears the rows as it cleared the events. Seven small DAO calls on the binder thread is acceptable, because onDataSetChanged is documented as the place where Room may query.

The service that creates factories still has to hand one out in the new mode before users can pick it. That wiring sits outside this class, and Today and Tomorrow callers need no change. The enum only gains a value, so existing references keep compiling.

Tests should pin these points down:
- The week advances only on the step that reaches index 0.
- The week wraps to 0 at the week count, and a count of 0 does not throw.
- Empty days produce no header.
- Header ids are -(offset + 1) and event ids are unchanged.
- Today and Tomorrow produce the same rows and ids as before.
- A header row hides time, info and strip, and its fill-in intent carries the first event's id.

@@ -1,7 +1,8 @@
 /*
- * Feeds the widget's Today or Tomorrow list; the mode is fixed per instance by viewMode.
- * onDataSetChanged works out the target calendar day and timetable week, then loads that day's
- * week events into a field. The count, row and id calls read that field. Rows show a time range
+ * Feeds the widget's Today, Tomorrow or Upcoming list; the mode is fixed per instance by viewMode.
+ * onDataSetChanged works out the target calendar day(s) and timetable week(s), then loads the
+ * week events into rows. Upcoming covers seven days from today and puts a header row before each
+ * day that has events. The count, row and id calls read the rows. Event rows show a time range
  * and the event's colour strip, and carry the event id for WeekActivity in a fill-in intent.
  */
 package com.elletec.timetable.ui.widget;
@@ -16,9 +17,11 @@
 import com.elletec.timetable.database.TimetableDatabase;
 import com.elletec.timetable.ui.week_events.WeekActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import data.WeekEvent;
 import util.ReminderScheduler;
@@ -26,14 +29,32 @@
 
 /**
  * Rows of the widget's Today and Tomorrow tabs: that day's week events of the current timetable
- * week, earliest first. A row tap opens the event (extra "event_id").
+ * week, earliest first. In Upcoming mode: the week events of the seven days from today, each day
+ * with events led by a header row naming it. A row tap opens the event (extra "event_id"); a
+ * header tap opens that day's first event.
  */
 public class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
-    public enum ViewMode { TODAY, TOMORROW }
+    public enum ViewMode { TODAY, TOMORROW, UPCOMING }
+
+    /** Days covered in UPCOMING mode, today included. */
+    private static final int UPCOMING_DAYS = 7;
+
+    /** One list row: a day header when header is set, otherwise an event. */
+    private static final class Row {
+        final String header;
+        final WeekEvent event;
+        final long id;
+
+        Row(String header, WeekEvent event, long id) {
+            this.header = header;
+            this.event = event;
+            this.id = id;
+        }
+    }
 
     private final Context context;
     private final ViewMode viewMode;
-    private List<WeekEvent> events = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     public WidgetViewsFactory(Context context, ViewMode viewMode) {
         this.context = context;
@@ -47,49 +68,99 @@
     /** Runs on the widget host's binder thread, where Room may query. */
     @Override
     public void onDataSetChanged() {
-        // Starts from the current date. In TOMORROW mode it is moved one day ahead, and Calendar
-        // rolls over month and year ends.
+        // Starts from the current date. TOMORROW and UPCOMING move it ahead a day at a time, and
+        // Calendar rolls over month and year ends.
         Calendar day = Calendar.getInstance();
         int week = ReminderScheduler.getCurrentWeek(context);
-        if (viewMode == ViewMode.TOMORROW) {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-            // After Sunday the next timetable week begins.
-            if (TimeUtils.getDayOfWeek(day) == 0) {
-                // Wraps modulo the week count: with 2 weeks and current week 1, tomorrow's week is
-                // (1 + 1) % 2 = 0. Math.max keeps the divisor at least 1, so a count of 0 gives
-                // week 0 instead of an ArithmeticException.
-                week = (week + 1) % Math.max(ReminderScheduler.getNumberOfWeeks(context), 1);
+        List<Row> loaded = new ArrayList<>();
+        if (viewMode == ViewMode.UPCOMING) {
+            for (int offset = 0; offset < UPCOMING_DAYS; offset++) {
+                if (offset > 0) {
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                    week = weekAfterDayChange(day, week);
+                }
+                List<WeekEvent> dayEvents = loadEvents(day, week);
+                if (dayEvents.isEmpty()) {
+                    continue;
+                }
+                // Negative ids keep headers apart from event ids and stay the same per day offset.
+                loaded.add(new Row(formatDay(day), dayEvents.get(0), -(offset + 1)));
+                for (WeekEvent event : dayEvents) {
+                    loaded.add(new Row(null, event, event.id));
+                }
+            }
+        } else {
+            if (viewMode == ViewMode.TOMORROW) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                week = weekAfterDayChange(day, week);
+            }
+            // For TODAY this is today's day index with the unchanged current week.
+            for (WeekEvent event : loadEvents(day, week)) {
+                loaded.add(new Row(null, event, event.id));
             }
         }
-        // For TODAY this is today's day index with the unchanged current week.
-        events = TimetableDatabase.getInstance(context).getWeekEventDao()
+        rows = loaded;
+    }
+
+    /** Timetable week of a day just reached by moving one day ahead from a day in the given week. */
+    private int weekAfterDayChange(Calendar day, int week) {
+        // After Sunday the next timetable week begins.
+        if (TimeUtils.getDayOfWeek(day) == 0) {
+            // Wraps modulo the week count: with 2 weeks and week 1, the next week is
+            // (1 + 1) % 2 = 0. Math.max keeps the divisor at least 1, so a count of 0 gives
+            // week 0 instead of an ArithmeticException.
+            return (week + 1) % Math.max(ReminderScheduler.getNumberOfWeeks(context), 1);
+        }
+        return week;
+    }
+
+    private List<WeekEvent> loadEvents(Calendar day, int week) {
+        return TimetableDatabase.getInstance(context).getWeekEventDao()
                 .getEvents(TimeUtils.getDayOfWeek(day), week);
+    }
+
+    /** Header text for a day in UPCOMING mode: localised weekday name and short date. */
+    private static String formatDay(Calendar day) {
+        return day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+                + ", " + DateFormat.getDateInstance(DateFormat.SHORT).format(day.getTime());
     }
 
     @Override
     public void onDestroy() {
-        events.clear();
+        rows.clear();
     }
 
     @Override
     public int getCount() {
-        return events.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        WeekEvent event = events.get(position);
+        Row item = rows.get(position);
+        WeekEvent event = item.event;
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_event_row);
-        row.setTextViewText(R.id.widget_event_title, event.title);
-        row.setTextViewText(R.id.widget_event_time, TimeUtils.formatTime(context, event.startTime)
-                + " - " + TimeUtils.formatTime(context, event.endTime));
-        row.setTextViewText(R.id.widget_event_info, event.info);
-        // Set visible explicitly because the same row layout is shown with the strip hidden for
-        // tasks.
-        row.setViewVisibility(R.id.widget_event_color, View.VISIBLE);
-        // RemoteViews calls setBackgroundColor on the strip view, passing the event's stored
-        // colour int.
-        row.setInt(R.id.widget_event_color, "setBackgroundColor", event.color);
+        if (item.header != null) {
+            // Day header: the same layout with only the title shown.
+            row.setTextViewText(R.id.widget_event_title, item.header);
+            row.setViewVisibility(R.id.widget_event_time, View.GONE);
+            row.setViewVisibility(R.id.widget_event_info, View.GONE);
+            row.setViewVisibility(R.id.widget_event_color, View.GONE);
+        } else {
+            row.setTextViewText(R.id.widget_event_title, event.title);
+            row.setTextViewText(R.id.widget_event_time, TimeUtils.formatTime(context, event.startTime)
+                    + " - " + TimeUtils.formatTime(context, event.endTime));
+            row.setTextViewText(R.id.widget_event_info, event.info);
+            // Set visible explicitly because the same row layout is shown with the strip hidden for
+            // tasks, and with time, info and strip hidden for day headers.
+            row.setViewVisibility(R.id.widget_event_time, View.VISIBLE);
+            row.setViewVisibility(R.id.widget_event_info, View.VISIBLE);
+            row.setViewVisibility(R.id.widget_event_color, View.VISIBLE);
+            // RemoteViews calls setBackgroundColor on the strip view, passing the event's stored
+            // colour int.
+            row.setInt(R.id.widget_event_color, "setBackgroundColor", event.color);
+        }
+        // A header carries its day's first event, so recycled views never keep a stale target.
         row.setOnClickFillInIntent(R.id.widget_event_row, new Intent().putExtra(WeekActivity.EVENT_ID_EXTRA, event.id));
         return row;
     }
@@ -106,7 +177,7 @@
 
     @Override
     public long getItemId(int position) {
-        return events.get(position).id;
+        return rows.get(position).id;
     }
 
     @Override
